In the single-student chooser of the report preview, NEXT passes on whatever is in the text box. A name typed with different capitals or stray spaces, a half-typed name whose suggestion was never picked, or an empty box all go forward to the next step as if a real student had been chosen. NEXT should only go ahead when the text names a student in the register. The register's own spelling should be passed on. Otherwise the user gets a short message and the dialog stays open, so they can correct the name without starting again.

When the flag is false, the REPORT_PREVIEW branch of run builds an AutoCompleteTextView from `a.listStudentNames()` and puts it in a dialog that cannot be cancelled. The dialog has a NEXT button wired straight to `new ActionClickListener7(a, nameBox)`. The comment above the text box says it plainly: free typing is allowed, so the text handed on need not match any suggestion. The suggestions only help the user. Nothing checks that the final text is one of the names the list came from.

That leaves several realistic cases. Say the register holds "Student One" and "Student Two". Someone types "student one " with a trailing space. Today the next step gets exactly that, "student one ", which probably fails any exact lookup against the register. If someone types "Student" and presses NEXT without picking from the dropdown, "Student" goes forward. An empty box also goes forward, because the empty-register guard only prevents the dialog from opening and does nothing about what is typed. In every case the AlertDialog closes itself after the listener runs, so the user loses the dialog and has to start the flow again.

The check belongs at the moment NEXT is pressed. A stock positive-button listener runs and then the dialog is dismissed automatically. I cannot reject input from inside such a listener and still keep the dialog open. The usual approach is to register NEXT with a null listener, so the button is still shown, and then replace the button's own click handler once the dialog is showing. After `show()` I keep the returned AlertDialog and call `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)` with a small View.OnClickListener. That listener validates the text and, on success, does what the stock path would have done: it calls the original `ActionClickListener7` with the dialog and `BUTTON_POSITIVE`, then dismisses the dialog. The follow-up work stays in ActionClickListener7, and this file does not need to know what it does.

I considered simpler alternatives the code suggests. Making the box non-editable, or turning it into a plain list chooser, would throw away the type-to-filter behaviour the hint text invites. Checking the name inside ActionClickListener7 is not possible from here, and it would still be too late to keep the dialog open. Toasting after the fact would still lose the dialog. Rewiring the button is the smallest change that keeps the current look and behaviour for valid input.

The match rule is that the typed text, trimmed, must equal a register entry, also trimmed, ignoring case. On a match I put the register's own string back into the box with `setText(match, false)`, because ActionClickListener7 receives `nameBox` and probably reads its text. The `false` stops the dropdown from popping up again just before the dialog closes. So "student one " becomes "Student One" exactly as `listStudentNames` returned it. If the register contains the same name twice, the first entry wins, which is the best this dialog can do without more context. Null entries in the list are skipped instead of crashing the comparison.

For rejected input the dialog stays open and `a.showToast` explains why, reusing the helper this branch already uses for the empty register. An empty or all-space box gives "Type or pick a student first.". Unknown text gives the trimmed text in quotes followed by "is not in the register.", so "Student" produces "\"Student\" is not in the register." In both cases ActionClickListener7 is not called. The dialog is still not cancelable, so the user can only correct the text or press CANCEL. CANCEL keeps its null listener and behaves as before.

Apart from this branch, nothing else moves. The share menu for the true flag, the empty-register toast and both REPORT_PREVIEW_HIGH confirmations are untouched. The dialog's title, view, button labels and cancelability stay the same. The validating listener is a private static nested class, and the lookup is a private static helper next to it. That matches the file's habit of using named listener classes instead of lambdas, and nothing visible to other files changes. The constructors and the public `kind`, `target` and `enable` fields stay as they are.

Three comments need mending. The inline comment about free typing now has to say that free typing is still allowed but only a register name gets through. The file's header says the follow-up work is done by the listener and not here. The follow-up work still lives in the listener, but I add that this file now checks a chosen student's name against the register. The comment about cancelability gains a note that NEXT is rewired so a bad name keeps the dialog open. New imports are needed for `android.content.DialogInterface` and `android.view.View`.

A test should pin down four things. A case- or space-different name reaches ActionClickListener7 with the register's spelling in the box, and the dialog is dismissed. A partial name and an empty box each show their message, leave the dialog showing and never invoke the listener. An exact name behaves as today. The CANCEL path still closes the dialog without any call.

One point I cannot settle from here is whether ActionClickListener7 trims or normalises the text itself. If it does, the normalisation here is redundant but harmless, because it hands over a string that is already in the register. The new behaviour only narrows which inputs reach it and never widens them.

@@ -4,12 +4,15 @@
  * whole-class or pick-students sharing menu and a single-student chooser, or a toast when the
  * register has no students. For REPORT_PREVIEW_HIGH it chooses between confirming the removal of
  * demo data and confirming its loading. The follow-up work is done by the listener attached to
- * each dialog, not here.
+ * each dialog, not here; the only check made here is that a student chosen by name is really in
+ * the register before the single-student chooser hands over.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -79,8 +82,9 @@
       if (names.isEmpty()) {
          a.showToast("No students in the register yet.");
       } else {
-         // Free typing is allowed, so the text passed on through ActionClickListener7 need not
-         // match any suggestion.
+         // Free typing is allowed, but NEXT only passes on text that names a student in the
+         // register (ignoring case and surrounding spaces), and ActionClickListener7 then sees
+         // the register's own spelling in the box.
          AutoCompleteTextView nameBox = new AutoCompleteTextView(a);
          nameBox.setThreshold(1); // suggest after one character
          nameBox.setHint("Type or pick a student\u2026");
@@ -95,14 +99,17 @@
          shell.addView(nameBox);
 
          // Not cancelable by back or by touching outside, so it closes only through NEXT or
-         // CANCEL.
-         new AlertDialog.Builder(a)
+         // CANCEL. NEXT is re-wired after show so that an unknown name keeps the dialog open.
+         AlertDialog chooser = new AlertDialog.Builder(a)
             .setTitle("CONTINUOUS ASSESSMENT \u2014 CHOOSE STUDENT")
             .setView(shell)
             .setCancelable(false)
-            .setPositiveButton("NEXT", new ActionClickListener7(a, nameBox))
+            .setPositiveButton("NEXT", null)
             .setNegativeButton("CANCEL", null)
             .show();
+         chooser.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new StudentCheckListener(a, chooser, nameBox, names,
+                  new ActionClickListener7(a, nameBox)));
       }
    }
 
@@ -129,4 +136,55 @@
 } 
 }
    }
+
+   /**
+    * Stands in for the NEXT button of the student chooser. It accepts the typed text only when it
+    * names a student in the register, puts the register's own spelling back into the box and then
+    * hands over to the real listener, closing the dialog as the stock button would.
+    */
+   private static final class StudentCheckListener implements View.OnClickListener {
+
+      private final REPORT_PREVIEW activity;
+      private final AlertDialog dialog;
+      private final AutoCompleteTextView nameBox;
+      private final List<String> names;
+      private final DialogInterface.OnClickListener next;
+
+      StudentCheckListener(REPORT_PREVIEW activity, AlertDialog dialog,
+            AutoCompleteTextView nameBox, List<String> names,
+            DialogInterface.OnClickListener next) {
+         this.activity = activity;
+         this.dialog = dialog;
+         this.nameBox = nameBox;
+         this.names = names;
+         this.next = next;
+      }
+
+      @Override
+      public void onClick(View v) {
+         String typed = nameBox.getText().toString().trim();
+         if (typed.isEmpty()) {
+            activity.showToast("Type or pick a student first.");
+            return;
+         }
+         String match = findStudent(names, typed);
+         if (match == null) {
+            activity.showToast("\"" + typed + "\" is not in the register.");
+            return;
+         }
+         nameBox.setText(match, false); // no dropdown while the dialog closes
+         next.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+         dialog.dismiss();
+      }
+   }
+
+   // First register entry equal to the typed text, ignoring case and surrounding spaces.
+   private static String findStudent(List<String> names, String typed) {
+      for (String name : names) {
+         if (name != null && name.trim().equalsIgnoreCase(typed)) {
+            return name;
+         }
+      }
+      return null;
+   }
 }
